Freight options come back with every price (first item, each extra item, total) held only as a raw string. So every screen that shows or adds up delivery fees has to parse those strings itself. An empty or unexpected value then throws inside the caller, and parsing through double rounds money values.

Each freight option should also offer its prices as exact decimal amounts. A missing, blank or unreadable price should come back as "no value", never as zero, since a missing price is not free delivery.

The JSON read from and written to the server must stay exactly as it is.

Today each ResultList holds firstPrice, nextPrice and totalPrice as plain String fields, with plain getters and setters. The header comment states the consequence outright: callers must parse them before doing arithmetic. The product detail screens take getResult_list() and hand it to updateDeliverFeeView. That is where any parsing of these prices probably happens, once per screen.

The weakness is that parsing is left to every consumer, and it is easy to get wrong in two ways.

The first is failure on odd input. An empty string or a null field from a payload that omitted the key breaks a naive new BigDecimal(s) or Double.parseDouble(s), and a value padded with spaces breaks new BigDecimal(s). The empty string throws NumberFormatException. Null throws NullPointerException.

The second is precision. Anyone reaching for double gets binary rounding on money. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004, not 0.3.

The model class knows these values are prices, so it is the right single place to turn them into numbers once and consistently.

I want each of the three price fields to gain a companion getter that returns a BigDecimal. The string fields, their getters and setters, and their names stay exactly as they are. Callers that read getFirstPrice() today keep getting the same string, and the lines that pull getResult_list() out of the response compile unchanged.

One alternative the code suggests is to change the field types from String to BigDecimal and let fastjson convert on the way in. I reject that. It changes the public getter signatures, which breaks any caller that treats the value as a string. It also moves failure into deserialization, where one malformed price would sink the whole response rather than just that one number.

Another alternative is to compute a freight total from firstPrice and nextPrice. The comment on totalPrice deliberately says nothing here derives it. The quantity rules belong to the server, so I leave that alone and only expose what was sent.

The shared rule lives in one private static helper, toAmount. It returns null for a null string. It trims the value and returns null if nothing is left. Otherwise it builds new BigDecimal from the trimmed text and catches NumberFormatException to return null as well.

I choose null rather than BigDecimal.ZERO on purpose. A freight row whose nextPrice is missing should not silently display as free, and a caller can still map null to whatever it prefers.

I do not strip currency signs or thousands separators. Nothing in the class says the server sends them, and guessing a format would hide genuinely bad data behind a plausible number.

Serialization needs care, because fastjson treats public getters as properties when it writes an object. Without precautions, getFirstPriceAmount would appear as a new firstPriceAmount key whenever a ResultList is written back to JSON, and that would change a format other code might rely on. Each new getter therefore carries @JSONField(serialize = false).

On the reading side there is no matching setter, so deserialization cannot try to fill anything. The helper is static and private, so fastjson ignores it either way. JSONField is already imported for the dataMap binding. The only new import is java.math.BigDecimal.

Java serialization of the nested classes is unaffected, since no instance field is added and serialVersionUID can stay 1L.

Two comments need mending. The header's claim that callers must parse the prices stops being the whole truth, so it should say the decimal getters exist and when they return null. The ResultList comment says no field is annotated and each field name is its JSON key. That remains true of the fields. I extend it to say the new getters are excluded from serialization, so nobody wonders why annotated methods sit in a class that claims to be annotation-free.

The totalPrice comment stays correct as written. getTotalPriceAmount only reads the same server string, and nothing computes it from the other two prices.

Some worked examples:

| Raw value | Outcome today | getFirstPriceAmount (or its sibling) |
|---|---|---|
| firstPrice "10.00" | string "10.00" | BigDecimal 10.00, scale 2 preserved |
| nextPrice " 5 " | string " 5 "; a caller's unguarded new BigDecimal throws | 5 |
| totalPrice "" | NumberFormatException in the caller | null |
| totalPrice absent | getTotalPrice() returns null, which a parse turns into NullPointerException | null |
| "abc" | NumberFormatException | null |

In every case, getFirstPrice and its siblings still return exactly the raw string.

A test should pin down each of those cases. It should also serialize a ResultList with fastjson and assert the output holds only the six original keys, with no firstPriceAmount, nextPriceAmount or totalPriceAmount. Finally, it should round-trip a JSON document and confirm the string getters still return the original text, including surrounding spaces, so the change is purely additive.

@@ -1,7 +1,8 @@
 /*
  * Carries the freight options for a template id and delivery area: the JSON object under dataMap
  * becomes ResponseResult, whose result_list holds one ResultList per freight type. Every price
- * arrives as a string, so callers must parse it before doing arithmetic.
+ * arrives as a string; ResultList also offers each price as an exact BigDecimal, which is null
+ * when the string is missing, blank or not a number, so callers need not parse it themselves.
  */
 package com.ixdarel.mall.response.ic;
 
@@ -9,6 +10,7 @@
 import com.ixdarel.mall.response.JavaAbstractResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,7 +52,8 @@
 
 		/**
 		 * No field here is annotated, so each Java field name, camelCase included, is its JSON key
-		 * exactly.
+		 * exactly. The decimal price getters are marked serialize = false so they add no keys when
+		 * an instance is written back to JSON.
 		 */
 		public static class ResultList implements Serializable{
 			private static final long serialVersionUID = 1L;
@@ -83,17 +86,58 @@
 			public void setFirstPrice(String firstPrice) {
 				this.firstPrice = firstPrice;
 			}
+			/**
+			 * firstPrice as an exact decimal, or null when the server sent nothing usable.
+			 */
+			@JSONField(serialize = false)
+			public BigDecimal getFirstPriceAmount() {
+				return toAmount(firstPrice);
+			}
 			public String getNextPrice() {
 				return nextPrice;
 			}
 			public void setNextPrice(String nextPrice) {
 				this.nextPrice = nextPrice;
 			}
+			/**
+			 * nextPrice as an exact decimal, or null when the server sent nothing usable.
+			 */
+			@JSONField(serialize = false)
+			public BigDecimal getNextPriceAmount() {
+				return toAmount(nextPrice);
+			}
 			public String getTotalPrice() {
 				return totalPrice;
 			}
 			public void setTotalPrice(String totalPrice) {
 				this.totalPrice = totalPrice;
+			}
+			/**
+			 * totalPrice as an exact decimal, or null when the server sent nothing usable. Like the
+			 * string it is read from, it is not derived from firstPrice and nextPrice.
+			 */
+			@JSONField(serialize = false)
+			public BigDecimal getTotalPriceAmount() {
+				return toAmount(totalPrice);
+			}
+			/**
+			 * Trims the raw price and reads it as a BigDecimal so no binary floating point rounding
+			 * creeps in. A null, blank or malformed string yields null rather than zero, because a
+			 * missing price is not the same as free delivery.
+			 */
+			private static BigDecimal toAmount(String price) {
+				if (price == null) {
+					return null;
+				}
+				String trimmed = price.trim();
+				if (trimmed.length() == 0) {
+					return null;
+				}
+				try {
+					return new BigDecimal(trimmed);
+				} catch (NumberFormatException e) {
+					return null;
+				}
 			}
 			public String getFreightAreaNames() {
 				return freightAreaNames;
